WAScrollFadeBox always draws its bottom fade, even when the content inside has been scrolled to the end. The last lines stay washed out and still look as if more follows. Let callers have the fade disappear at the end of the scroll, while existing uses keep today's look.

WAScrollFadeBox stacks a 24dp strip over whatever content it receives, with a gradient from Color.Transparent to WDS.color.surfaceDefault. Nothing in the function knows about scrolling, so the strip looks the same at every scroll position. While there is more below, that is the right hint. At the end of the scroll it is wrong, because it covers the bottom of the final lines and suggests content that does not exist. The same happens when the content is too short to scroll at all.

The box needs to know whether its content can still move forward, and ScrollableState already exposes that as canScrollForward. I add an optional scrollableState parameter of that interface type, because both ScrollState and LazyListState implement it and callers need no conversion. A plain Boolean would also work, but every caller would then have to derive the same value. The gradient's end colour becomes Color.Transparent only when canScrollForward is false, which makes the whole strip invisible and leaves its layout alone. canScrollForward is backed by snapshot state in both classes, so the colour follows the scroll position, and it changes only when the end is reached or left, not on every scrolled pixel.

Take a ScrollState with a maxValue of 500. At value 0, the end colour is surfaceDefault both today and afterwards. At value 500, today's end colour is still surfaceDefault, while the new code gives Color.Transparent, so the last lines are fully readable. If no state is passed, scrollableState?.canScrollForward is null, the comparison with false fails, and the colour stays surfaceDefault as now.

The parameter goes before content so that trailing-lambda calls still compile. Only a call that passes content as a second positional argument would break, which is improbable for a composable but worth a quick search. The switch is immediate, not animated, and I accept that for such a short strip. Before the first measurement a ScrollState reports that it can scroll forward, so short content may show the fade for a moment. A test should pin down three cases: no state keeps the fade, a state in mid-scroll keeps it, and a state at its end removes it. It should also scroll back up and check that the fade returns.

@@ -8,6 +8,7 @@
 package co.evlera.account.ui.scene.main.termsagreement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,14 +49,23 @@
 @Composable
 internal fun WAScrollFadeBox(
     modifier: Modifier = Modifier,
+    // Scroll state of the content. When given, the fade is hidden once the content is at its end.
+    scrollableState: ScrollableState? = null,
     content: @Composable () -> Unit,
 ) {
     // The Box stacks its children in order, so the gradient declared after content is drawn on top
     // of it.
     Box(modifier = modifier) {
         content()
-        // A 24dp strip at the bottom that goes from transparent to the surface colour, so content
-        // near the bottom edge fades into the background.
+        // The fade hints at more content below, so it turns fully transparent when there is none.
+        // Without a scroll state it is always visible.
+        val fadeColor = if (scrollableState?.canScrollForward == false) {
+            Color.Transparent
+        } else {
+            WDS.color.surfaceDefault
+        }
+        // A 24dp strip at the bottom that goes from transparent to the fade colour, so content
+        // near the bottom edge fades into the background while the fade is visible.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +74,7 @@
                     Brush.verticalGradient(
                         listOf(
                             Color.Transparent,
-                            WDS.color.surfaceDefault,
+                            fadeColor,
                         )
                     )
                 )
